The session's task list only ever grows. Finished tasks stay in it forever, and rebuildTaskList refuses once the list is longer than the maxTaskQueue cap. After enough rebuilds, a long-running session can never get a new task again, even when nothing is pending.

Integrators need two things:
- a way to drop tasks that are no longer pending, keeping pending ones in their order;
- an opt-in setting that makes rebuilding do this cleanup on its own, so the cap stops being a dead end.

Existing behaviour, including stable task positions in the list, must stay the default.

Today every task the manager creates goes into taskList and never comes out. startSession appends an AutoInitTask, and rebuildTaskList appends another one once countUnexecutedTasks reports zero. executeNextTask walks the list and runs the first task whose status is TODO, DOING or REDO. A task whose status has moved past those values simply sits in the list. The class comment and the rebuildTaskList comment both say this outright: finished tasks are never removed, so the size cap is eventually hit.

The cap is where this becomes a real failure rather than a memory nuisance. rebuildTaskList first refuses while anything is pending. It then refuses when taskList.size() is greater than ProbeConfig.maxTaskQueue. Once the list has grown past the cap, nothing in the class can ever shrink it, so every later rebuild logs "tasklist size(...) is too long" and returns false. Take a list of maxTaskQueue + 1 tasks, all finished. Today every call to rebuildTaskList returns false, for the rest of the process's life. That holds no matter how much time passes or how idle the session is.

The fix I want is a public operation that removes every non-pending task and leaves the pending ones where they are, relative to each other. I also want an opt-in flag that makes rebuildTaskList run that removal itself before the size check. With the flag on, the same list of maxTaskQueue + 1 finished tasks is emptied first. The size check then sees 0, which is not greater than the cap, so only the minimum-interval check can still refuse.

I am keeping the flag off by default for a concrete reason. Tests in the program fetch tasks with tm.taskList.get(index) after startSession, executeNextTask and rebuildTaskList, and then check countUnexecutedTasks. If finished tasks disappeared automatically, the index of every later task would shift. Code that remembers a position would then silently read a different task. taskList is a public field, so outside code may well hold positions too. Making the cleanup an explicit call, or an explicit setting, keeps today's results identical for anyone who does not ask for the new behaviour.

I considered a simpler alternative: change the size check to count only pending tasks. By the time that check runs, the pending count is already known to be zero, so the check would become meaningless. It would also leave the list growing without bound, which is the underlying problem. Another option is to trim only when the size check would fail. That is more conditional logic for little gain, because the removal is harmless whenever nothing is pending. So with the flag on, rebuildTaskList prunes right after the pending check passes.

One consequence of that ordering is worth writing into the rebuildTaskList comment. The pruning happens even if the interval check then refuses. That is fine, because every removed task was finished, and executeNextTask and countUnexecutedTasks only care about pending ones. After such a refused call, the list may simply be empty. executeNextTask then does nothing and countUnexecutedTasks returns 0, exactly as it would have with a list full of finished tasks.

The definition of "pending" currently appears twice, as the same three-way status comparison in executeNextTask and in countUnexecutedTasks. The countUnexecutedTasks comment promises that the two agree. The new removal must use exactly the same definition. If it disagreed, it might delete a REDO task that executeNextTask would still pick, or keep a task that is counted as done. I am pulling the comparison into one private isPending helper and using it in all three places. For executeNextTask and countUnexecutedTasks this is a behaviour-preserving rewrite: the expression is identical, only its location changes. Their existing comment about sharing statuses becomes true by construction.

The removal itself walks taskList with an Iterator and calls taskIter.remove() on each non-pending task. That is the safe way to delete from an ArrayList while iterating; removing by index inside a loop would skip elements. The method returns how many tasks it removed, so a caller or a test can see the effect. It logs the removed count and the remaining size through Logger.info, in the same bracketed-prefix style the class already uses.

Here is a concrete example. Suppose the list holds two finished tasks followed by one pending AutoInitTask. Today countUnexecutedTasks returns 1 and executeNextTask runs the third element. After removeFinishedTasks, the method returns 2 and the list holds only that pending task. countUnexecutedTasks still returns 1, and executeNextTask still runs the same task object, now at index 0. The pending task's identity and order are unchanged; only its position moves, which is why the cleanup stays opt-in.

The setting gets a plain setter and getter, setAutoRemoveFinishedTasks and isAutoRemoveFinishedTasks, next to isInitialized. The setter logs the new value, as registerCallback logs its outcomes. The flag lives in a private field initialised to false, beside initialized. The setting does not depend on init or startSession having run, because it only affects the list. Switching it on mid-session is harmless: the next rebuild that finds nothing pending prunes whatever has accumulated, including a list that is already over the cap. That is exactly the recovery path I want.

Several pieces are deliberately left untouched. checkTaskExisted and taskIdSet track task ids independently of the list, so removing finished tasks does not make an id look new again. The interval check, the AutoInitTask arguments and the log texts of the existing refusals stay exactly as they are. startSession still appends without pruning, so its behaviour and the task it creates are unchanged. Nothing here adds synchronisation, because the class has none today and this feature does not change its threading assumptions.

The comments need mending so they stay accurate. The class header says tasks are never removed. It now says that this is the default, and names the removal method and the setting. The taskList field comment says finished tasks stay until removal runs, and warns that removal shifts later indexes. The rebuildTaskList comment describes the opt-in pruning and its place before the size check. The comment inside rebuildTaskList about earlier tasks being non-pending remains true: after pruning, the list is either empty or still non-pending, and the new task is still the one executeNextTask picks next.

A test should pin down four things:
- With the flag off, rebuildTaskList against a list larger than maxTaskQueue of finished tasks still returns false, and the list size is unchanged.
- With the flag on, the same call returns true once lastQueryTime is far enough in the past. The list then holds exactly one task, and countUnexecutedTasks returns 1.
- removeFinishedTasks returns the right count and never removes a task in TODO, DOING or REDO. A mixed list keeps its pending tasks in their original order.
- The getter reports what the setter stored.

One assumption still has to be checked in the test setup. Task.execute probably moves a task out of the pending statuses only under some conditions. The existing test expects one pending task after an execute and a successful rebuild, and rebuildTaskList only succeeds when nothing is pending, so the first task finished there and the pending one is the rebuilt task. So the tests should set task statuses directly rather than rely on execute to finish them.

@@ -3,8 +3,10 @@
  * callback and a list of tasks. init must run first, because startSession reads the package name
  * and network type through the stored context. startSession appends an AutoInitTask and marks the
  * session initialized. executeNextTask then runs pending tasks one per call, and rebuildTaskList
- * appends another AutoInitTask only once nothing is pending. Tasks are never removed from the
- * list, so its size keeps growing with each rebuild.
+ * appends another AutoInitTask only once nothing is pending. By default tasks are never removed
+ * from the list, so its size keeps growing with each rebuild until rebuildTaskList hits the
+ * maxTaskQueue cap. removeFinishedTasks drops tasks that are no longer pending, and
+ * setAutoRemoveFinishedTasks(true) makes rebuildTaskList do that before it checks the size.
  */
 package com.tencent.kgvmp.transceiver;
 
@@ -44,8 +46,9 @@
     private Context context = null;
     private String logTag = ProbeConfig.sdkTag;
     /**
-     * Raw list of Task objects in insertion order; finished tasks stay here, which is why
-     * rebuildTaskList checks the total size.
+     * Raw list of Task objects in insertion order; finished tasks stay here until
+     * removeFinishedTasks runs, which is why rebuildTaskList checks the total size. Removing
+     * tasks shifts the index of every later task.
      */
     public ArrayList taskList = new ArrayList();
     public String lastCloudResponse = "";
@@ -59,6 +62,11 @@
      * Becomes true only through a startSession call with a non-null openId.
      */
     private boolean initialized = false;
+    /**
+     * When true, rebuildTaskList drops finished tasks before its size check, so the list no
+     * longer grows towards maxTaskQueue. Off by default, which keeps task indexes stable.
+     */
+    private boolean autoRemoveFinishedTasks = false;
 
     /**
      * Package-private so that code outside the package reaches the instance through getInstance.
@@ -126,6 +134,15 @@
         return this.initialized;
     }
 
+    public void setAutoRemoveFinishedTasks(boolean enabled) {
+        this.autoRemoveFinishedTasks = enabled;
+        Logger.info(this.logTag, String.format("[TransceiverManager.setAutoRemoveFinishedTasks] enabled=%b", enabled));
+    }
+
+    public boolean isAutoRemoveFinishedTasks() {
+        return this.autoRemoveFinishedTasks;
+    }
+
     /**
      * Test-and-record: the first call for an id returns false and stores it, and every later call
      * returns true. For example, "7" gives false and then true.
@@ -143,9 +160,7 @@
         Iterator taskIter = taskList.iterator();
         while (taskIter.hasNext()) {
             Task task = (Task) taskIter.next();
-            if (task.status == TaskStatus.TODO.getCode()
-                    || task.status == TaskStatus.DOING.getCode()
-                    || task.status == TaskStatus.REDO.getCode()) {
+            if (isPending(task)) {
                 task.execute();
                 task.report();
                 break;
@@ -162,27 +177,61 @@
         Iterator taskIter = taskList.iterator();
         while (taskIter.hasNext()) {
             Task task = (Task) taskIter.next();
-            if (task.status == TaskStatus.TODO.getCode()
-                    || task.status == TaskStatus.DOING.getCode()
-                    || task.status == TaskStatus.REDO.getCode()) {
+            if (isPending(task)) {
                 count += 1;
             }
         }
         return count;
+    }
+
+    /**
+     * Removes every task that is not pending (not TODO, DOING or REDO) and keeps the pending ones
+     * in their original order, so countUnexecutedTasks and executeNextTask behave as before.
+     * Returns how many tasks were removed. For example, a list of two finished tasks followed by
+     * one pending task shrinks to that pending task and the call returns 2.
+     */
+    public int removeFinishedTasks() {
+        int removed = 0;
+        Iterator taskIter = taskList.iterator();
+        while (taskIter.hasNext()) {
+            Task task = (Task) taskIter.next();
+            if (!isPending(task)) {
+                taskIter.remove();
+                removed += 1;
+            }
+        }
+        Logger.info(logTag, String.format("[TransceiverManager.removeFinishedTasks] removed %d finished tasks, %d left", removed, taskList.size()));
+        return removed;
+    }
+
+    /**
+     * The single definition of a pending task shared by executeNextTask, countUnexecutedTasks and
+     * removeFinishedTasks.
+     */
+    private boolean isPending(Task task) {
+        return task.status == TaskStatus.TODO.getCode()
+                || task.status == TaskStatus.DOING.getCode()
+                || task.status == TaskStatus.REDO.getCode();
     }
 
 
     /**
      * Refuses while any task is pending, when the list is longer than maxTaskQueue (a size equal
      * to it is allowed), or inside the minimum interval. For example, with lastQueryTime 10000 and
-     * minQueryIntervalMs 5000, calls are refused until curTime reaches 15000. Finished tasks are
-     * never removed, so the size cap is eventually hit.
+     * minQueryIntervalMs 5000, calls are refused until curTime reaches 15000. By default finished
+     * tasks are never removed, so the size cap is eventually hit; with autoRemoveFinishedTasks on,
+     * they are dropped once nothing is pending, before the size check, even if the interval check
+     * then refuses.
      */
     public boolean rebuildTaskList() {
         int unexecuteTaskNum = countUnexecutedTasks();
         if (countUnexecutedTasks() > 0) {
             Logger.warn(logTag, String.format("[TransceiverManager.rebuildTaskList] failed, unexecuteTaskNum(%d) is not 0", unexecuteTaskNum));
             return false;
+        }
+
+        if (autoRemoveFinishedTasks) {
+            removeFinishedTasks();
         }
 
         if (taskList.size() > ProbeConfig.maxTaskQueue) {
